The camera mode switch can end up showing a mode that is not running. When switching between block and monitoring fails for lack of a permission, the switch either stays on the attempted position or is flipped back in a way that kicks off another mode change. A later successful retry can also leave it on the wrong side. The switch should always show the stored mode, without starting anything by itself.

The mode switch and the stored mode key drift apart in the permission failure paths. In toggleCameraBlock, the usage-access branch resets the switch with a plain setChecked(true). The camera-denied branch shows its dialog and leaves the switch where the user put it. The camera-denied branch of activateCameraBlock does the same. So after the user flips the switch to monitoring while block mode runs and camera permission is missing, the switch shows monitoring while the key, and DisableCameraService, stay on block. The usage-access reset has its own problem. setChecked fires the switch's listener when the state changes. That listener probably calls activateCameraBlock for a checked switch, so "resetting the toggle" starts a fresh block activation: the service restarts, the activation key is written and refreshAds runs, even though nothing was asked for. If toggleCameraBlock runs while the stored mode is already monitoring, the same line flips the switch to block, which contradicts "matching the unchanged mode key".

The opposite drift happens on success after a detour. A permission grant or a return from the usage-access screen probably retries the mode change through a callback. That retry writes the new mode key, but nothing ever moves the switch to match it.

I want one small routine that reads the mode key with the same default true and, only if the switch differs, detaches the listener, sets the checked state, and reattaches a SwitchToggleListener with index 0, the one onCreate gives this switch. Calling setChecked directly is what causes the unwanted activation now, so I rule that out. I call the routine at the end of updateMainControls, because it is the step the activation redraw runs through. As far as I can tell, that redraw runs both on every resume and after every successful mode change, where the mode key is written just before setBlockingOn. A return from the overlay or usage settings screen is therefore covered without touching the overlay branch. The in-app dialogs can be dismissed without the activity ever pausing, so the two camera-denied branches and the usage branch call the routine directly. The toggleCameraBlock description is updated to say the switch goes back to the stored mode in both of its failure branches.

Example one: the stored mode is true and the app is active. The user unchecks the switch, camera is granted, usage access is missing. Today the dialog opens, setChecked(true) fires the listener, and block mode is probably re-activated. With the change, the switch is rechecked silently and nothing is restarted or written. Example two: the same start, but camera permission is missing. Today the switch stays unchecked under a running block mode. With the change it returns to checked. If the grant later leads to toggleCameraBlock succeeding, the key becomes false and the redraw unchecks the switch.

When the switch already matches, the routine does nothing, so the user's own toggle that succeeds is undisturbed. A test should check three things. After each failure branch, switchCamMode.isChecked() equals the stored key. The listener is not called during that reset. After a successful toggleCameraBlock that runs with the switch still checked, the switch ends up unchecked.

@@ -518,14 +518,18 @@
                             ? "dialog_permission_cam_and_overlay"
                             : "dialog_permission_cam",
                     new CamActivityCallback(this, 8))).show();
+
+            // The mode key is unchanged, so the switch goes back to the mode still in effect
+            syncModeSwitch();
         }
     }
 
     /**
      * Switches to monitoring mode, which needs camera permission and usage access but no overlay
      * check here. Without usage access an explanation dialog is shown and the mode switch is put
-     * back to block, matching the unchanged mode key; without camera permission the camera-only
-     * PermissionDialog is shown with callback index 3.
+     * back to the stored mode, matching the unchanged mode key; without camera permission the
+     * camera-only PermissionDialog is shown with callback index 3 and the switch is put back the
+     * same way.
      */
     public final void toggleCameraBlock() {
         // Check if Camera permission is granted or not
@@ -555,8 +559,8 @@
                 // true is the finishOnDismiss value handed to the dialog's EventSink.
                 showUsagePermissionDialog(true);
 
-                // Reset the toggle
-                binding.switchCamMode.setChecked(true);
+                // Reset the toggle to the stored mode without starting another mode change
+                syncModeSwitch();
             }
         else // Show a dialog asking for the camera permission
         {
@@ -565,6 +569,9 @@
                     CamActivity.this,
                     "dialog_permission_cam",
                     new CamActivityCallback(this, 3))).show();
+
+            // The mode key is unchanged, so the switch goes back to the mode still in effect
+            syncModeSwitch();
         }
     }
 
@@ -756,6 +763,24 @@
         // Now enable/disable required options as defined by the activation state
         binding.tvCamTwowaysfirst.setEnabled(mainOptionsEnabled);
         binding.tvCamTowwayssecond.setEnabled(mainOptionsEnabled);
+
+        // Keep the mode switch on the stored mode, also after a mode change that succeeded later
+        syncModeSwitch();
+    }
+
+    /**
+     * Puts the mode switch on the stored mode key (default true, block mode) without calling its
+     * listener, which would otherwise start another mode change; the listener is attached again
+     * with the same index onCreate uses.
+     */
+    public final void syncModeSwitch() {
+        boolean blockMode = settingsPrefs.getBoolean("kvaPuwvqbG", true);
+
+        if (binding.switchCamMode.isChecked() != blockMode) {
+            binding.switchCamMode.setOnCheckedChangeListener(null);
+            binding.switchCamMode.setChecked(blockMode);
+            binding.switchCamMode.setOnCheckedChangeListener(new SwitchToggleListener(this, 0));
+        }
     }
 
     /**
